The interactive checkHealth test relies on a background "user" thread that presses the dialog buttons, but nothing that goes wrong on that thread reaches the test. If a button is missing or renamed, the thread gives up quietly and the dialog stays open. checkHealth then blocks until the 30 s timeout, and the run fails with a bare timeout instead of naming the button it could not find. The helper should report the user thread's failure with its message, release a check left waiting on its dialog, and confirm that no dialog is still on screen once checkHealth returns.

Today `interactive` starts a plain thread that calls `press` for each button, sleeping 1500 ms between presses. The main thread meanwhile sits in `control.checkHealth(JposConst.JPOS_CH_INTERACTIVE)` and then joins the user thread. `press` polls `Window.getWindows()` up to 100 times, 100 ms apart. If it finds no showing `JDialog` with the wanted button, it throws `AssertionError("no dialog with " + text)`.

That error goes nowhere useful. The lambda catches only `Exception`, and an `AssertionError` is not one, so it escapes to the thread's uncaught handler. Even the wrapped `IllegalStateException` path would die on the user thread and never reach the test method. The dialog stays up, so `checkHealth` keeps blocking, and JUnit finally stops the test at `timeout = 30000` without saying which button was missing.

Take the first call, `interactive(control, "Indicates ANK Code", "Indicates Descriptors", "OK")`, and suppose the service labels its last button differently. Today the third `press` gives up after about 10 s and throws, the thread dies, and the test ends with a timeout. With the change, the failure is stored, the dialog is closed by its window button, and `checkHealth` returns. The test then fails at once with "interactive check: no dialog with OK", and the original error is kept as the cause.

I collect the failure in an `AtomicReference<Throwable>` filled by the user thread and read after `join`. The catch widens to `Throwable` so assertion errors are kept too. I considered an `UncaughtExceptionHandler`, but a field written in a catch block and read after `join` is simpler, and `join` gives the needed visibility. A `FutureTask` or an executor would also work, but they bring in machinery the file does not use for one background thread.

Recording the failure alone is not enough. The main thread is still inside `checkHealth`, held there by the dialog, so it would never reach the point where the failure is rethrown. After storing the failure, the user thread therefore closes every showing `JDialog` by sending it `WINDOW_CLOSING`. That is the same event `press` already uses for the null "close by the window button" case. The second call in the test shows that such a close makes `checkHealth` return, with an empty check-health text. I use `SwingUtilities.invokeLater` in this path, not `invokeAndWait`. It throws no checked exceptions, so the catch block inside the `Runnable` stays simple, and the user thread does not need to wait for the close to finish.

The reverse case matters as well. If `checkHealth` itself throws while the user thread is still polling, the main thread would wait in `join` for up to 10 s more. It would also leave a thread pressing buttons on a dialog that may belong to the next check. So when `checkHealth` throws, I interrupt the user thread before rethrowing. `press` sleeps between polls and the loop sleeps between presses, so the interrupt lands as an `InterruptedException`. I catch that separately and ignore it, because the real failure is the one from `checkHealth`. `join` stays in a `finally` so the thread always ends before `interactive` returns.

I interrupt only on an exception, not whenever `checkHealth` returns. If the check returns early, after the first button say, the remaining presses should fail and be reported. Interrupting on every return would hide that. In the normal flow the thread is in its last 1500 ms sleep when `checkHealth` returns, and joining over that sleep is how the helper already behaves.

Once the check is done and no failure is recorded, I also assert that no `JDialog` is still showing. A modal dialog shown by the service has probably been hidden before its `setVisible` call returns, and so before `checkHealth` returns. A dialog still up at that point would mean the service leaks its window, and the next interactive check would find the old dialog's buttons. To support that assertion, a small `showing()` helper walks `Window.getWindows()` with the same `instanceof JDialog && isShowing()` test that `press` uses.

The failure message in `press` is unclear in the close case. There `text` is null, so the error reads "no dialog with null". Since that message now actually reaches the test, I make it name what was really searched for. In close mode that is the OK button the dialog is found by, because `press` looks for "OK" when `close` is true. The non-null case keeps its exact text.

`checkHealth` itself needs no change. Both of its calls to `interactive` gain the failure reporting and the no-dialog check automatically. The helper's javadoc gets a sentence saying it fails fast instead of leaving the check blocked. Finally, `AtomicReference` needs a new import from `java.util.concurrent.atomic`.

@@ -8,6 +8,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -39,6 +40,31 @@
     return null;
   }
 
+  /** Whether any dialog is still on screen. */
+  private static boolean showing()
+  {
+    for (Window window : Window.getWindows())
+    {
+      if (window instanceof JDialog && window.isShowing())
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Closes every dialog on screen by its window button, so a checkHealth waiting on it returns. */
+  private static void closeDialogs()
+  {
+    for (Window window : Window.getWindows())
+    {
+      if (window instanceof JDialog && window.isShowing())
+      {
+        SwingUtilities.invokeLater(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
+      }
+    }
+  }
+
   /** Presses the button of that text on the dialog once it shows, or closes the dialog by its window button. */
   private static void press(String text, boolean close) throws Exception
   {
@@ -55,7 +81,7 @@
       }
       Thread.sleep(100);
     }
-    throw new AssertionError("no dialog with " + text);
+    throw new AssertionError("no dialog with " + (close ? "an OK button to close" : text));
   }
 
   @Test(timeout = 30000)
@@ -80,9 +106,14 @@
     assertTrue(got.endsWith("end"));
   }
 
-  /** Runs the interactive check, pressing those buttons 1.5 s apart; null closes the dialog. */
+  /**
+   * Runs the interactive check, pressing those buttons 1.5 s apart; null closes the dialog.
+   * A button that never shows fails the test with its message instead of leaving the check blocked,
+   * and no dialog may remain on screen once the check returns.
+   */
   private static void interactive(LineDisplay control, String... buttons) throws Exception
   {
+    AtomicReference<Throwable> failure = new AtomicReference<>();
     Thread user = new Thread(() -> {
       try
       {
@@ -92,13 +123,34 @@
           Thread.sleep(1500);
         }
       }
-      catch (Exception e)
+      catch (InterruptedException e)
       {
-        throw new IllegalStateException(e);
+        // checkHealth failed first; its own exception is reported
+      }
+      catch (Throwable e)
+      {
+        failure.set(e);
+        closeDialogs();
       }
     });
     user.start();
-    control.checkHealth(JposConst.JPOS_CH_INTERACTIVE);
-    user.join();
+    try
+    {
+      control.checkHealth(JposConst.JPOS_CH_INTERACTIVE);
+    }
+    catch (Exception e)
+    {
+      user.interrupt();
+      throw e;
+    }
+    finally
+    {
+      user.join();
+    }
+    if (failure.get() != null)
+    {
+      throw new AssertionError("interactive check: " + failure.get().getMessage(), failure.get());
+    }
+    assertFalse("a dialog is still showing after checkHealth", showing());
   }
 }
